The code that handles a successful answer to a home invitation is hard to follow. Three outcomes (no cached home, accepted, declined) sit in nested conditions, with the simplest one last. The deal statuses and the cache callback kinds are bare numbers, with 1 meaning two unrelated things. The rule for reporting success to a caller who may have passed no callback is written out three times. Rework this so each outcome reads on its own, the numbers explain themselves and the rule lives in one place. Callers must notice no difference, and both existing static success helpers must stay available.

The success handler looks up the cached home by `homeId` and then has three things it can do. With an accepted invitation it may move the deal status and then saves the home. With a declined one it removes the home. With no cached home it reports success directly. These are three separate outcomes, but the present shape nests the first two inside `if (home != null)` and leaves the third to the final `else`, so the reader has to carry the null check through the whole body before meeting the shortest case.

The numbers make it worse. The literal 1 appears as the deal status that an accept acts on, and again as the second argument of `CallbackWrapper` on the removal path. These have nothing to do with each other. The literal 2 is the status after an accept, and 0 is what the wrapper gets on the update path. Someone changing one of the 1s has to work out from position alone which kind of number it is. Four private constants, in two commented pairs, settle that at the top of the class.

The third awkwardness is the null-tolerant success report. `notifySuccess` holds that rule, `notifySuccessOnly` repeats it with a different parameter name, and the branch for a missing home spells it out a third time. If the rule ever grows, three places have to move together. I keep the body of `notifySuccess` as the single copy, let `notifySuccessOnly` call it, and use it from the handler too. `CallbackWrapper` calls both static helpers, so neither can go away or change its signature; merging them into one name would break that caller for little gain.

For the handler I test for the missing home first and then choose between accept and decline in one flat chain, with a small private method behind each of the two cache operations. I could keep everything inline and only swap the order of the conditions, but the accept path has a status rule of its own, and a method name says what that path is for better than another comment does. Going further, to separate listener classes for accept and decline, would be too much: `MemberModelImpl` builds one listener and passes the user's answer as a flag, and that should keep working as it is.

Take an accept for a cached home whose deal status is 1. Today the status becomes 2 and `updateHome` gets a wrapper built with 0. Afterwards `saveAcceptedHome` compares with a constant equal to 1, sets one equal to 2, and passes one equal to 0, so the same calls happen in the same order. If the status is 3 instead, both forms leave it at 3 and still save the home.

Now take a decline with no cached home and a null callback. Today the final branch checks the callback and does nothing. Afterwards the first branch calls `notifySuccess`, which makes the same check and also does nothing. With a real callback, `onSuccess` is called exactly once in both forms. A decline with a cached home still goes to `removeHome` with the wrapper value 1, and the handler itself must not report success there, because that would probably tell the caller twice.

The comments need some care. The remark that only a status of 1 moves to 2 stays true and belongs next to the condition, and the one about the wrapper reporting after removal moves with the removal call. The description of `notifySuccess` says the other helper does the same, which remains correct but undersells the new relation, so I reword it to say that the other one delegates.

Tests should pin behaviour, not structure: accept with status 1, accept with some other status, decline with a cached home, and a missing home with and without a callback. For the cache paths they should check the home's status and which cache operation runs. A short check that both static helpers tolerate null and call `onSuccess` once covers the delegation.

@@ -12,6 +12,14 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 public class SuccessCallbackListener implements Business.ResultListener<Boolean> {
+
+    // Deal status of a cached home before and after its invitation is accepted.
+    private static final int DEAL_STATUS_BEFORE_ACCEPT = 1;
+    private static final int DEAL_STATUS_AFTER_ACCEPT = 2;
+
+    // Second argument of CallbackWrapper, one value for each kind of cache change.
+    private static final int CACHE_UPDATE = 0;
+    private static final int CACHE_REMOVAL = 1;
 
     public final MemberModelImpl memberModel;
     public final IResultCallback callback;
@@ -36,33 +44,37 @@
     @Override
     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
         HomeResponseBean home = CacheManager.getInstance().getHome(homeId);
-        if (home != null) {
-            if (accept) {
-                // Only a status of 1 is moved to 2; any other status is saved unchanged.
-                if (home.getDealStatus() == 1) {
-                    home.setDealStatus(2);
-                }
-                CacheManager.getInstance().updateHome(home, new CallbackWrapper(callback, 0));
-            } else {
-                // The caller is told by the wrapper once removal ends, not by this method.
-                CacheManager.getInstance().removeHome(homeId, new CallbackWrapper(callback, 1));
-            }
+        if (home == null) {
+            // With no cached home there is nothing to sync, so success is reported at once.
+            notifySuccess(callback);
+        } else if (accept) {
+            saveAcceptedHome(home);
         } else {
-            // With no cached home there is nothing to sync, so success is reported at once.
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            removeDeclinedHome();
         }
     }
 
+    private void saveAcceptedHome(HomeResponseBean home) {
+        // Only a status of 1 is moved to 2; any other status is saved unchanged.
+        if (home.getDealStatus() == DEAL_STATUS_BEFORE_ACCEPT) {
+            home.setDealStatus(DEAL_STATUS_AFTER_ACCEPT);
+        }
+        CacheManager.getInstance().updateHome(home, new CallbackWrapper(callback, CACHE_UPDATE));
+    }
+
+    private void removeDeclinedHome() {
+        // The caller is told by the wrapper once removal ends, not by this method.
+        CacheManager.getInstance().removeHome(homeId, new CallbackWrapper(callback, CACHE_REMOVAL));
+    }
+
     /**
-     * Null-tolerant success shortcut; notifySuccessOnly below does the same.
+     * Reports success to a callback that may be null; notifySuccessOnly below delegates here.
      */
     public static void notifySuccess(IResultCallback callback) {
         if (callback != null) callback.onSuccess();
     }
 
     public static void notifySuccessOnly(IResultCallback cb) {
-        if (cb != null) cb.onSuccess();
+        notifySuccess(cb);
     }
 }
